When the length of a music track is neither stored on the effect nor readable from the media, the preview treats the track as zero milliseconds long for as long as it is loaded. The trim range stays at 0..0 whatever bounds the user picks, and seeking by percentage always lands on the start, even though the track itself may play fine. The preview should pick up the real length as soon as playback knows it, and then honour the trim already chosen, or the whole track if none was. Tracks whose length is known up front must behave as now.

When the duration read throws, setSource logs a warning, settles on 0 and builds the trim range from that, so the range is 0..0. Nothing around those lines revisits the value. The zero is meant as a fallback, but in practice it is a final answer for that source.

The damage spreads through setTrimRange, which multiplies each percentage bound by durationMs and divides by 100. With a zero duration every pair of bounds collapses to 0..0, and the percentages the user picked are then gone, because only the millisecond result is kept. Callers also seek by multiplying a progress percentage by durationMs, so those seeks go to 0. The polling code compares the position with the end of the trim range, and no position is below an end of 0, so the preview probably never runs on normally.

The up-front read and the player are two separate routes to the same media. The first can fail on a file the second plays well, and once the player has prepared the source it usually knows the length itself. setSource already has that player in hand at the point where it accepts the zero, so the missing piece is to listen for the player's answer. I prefer this to a retry of the reader, which would most likely fail the same way, and to a guessed length, which would give a wrong trim.

For the signal I use onTimelineChanged and not the ready state. A player can become ready before it knows the length of some audio files, and the length then arrives with a later timeline. Each time the callback runs I ask the player for getDuration and ignore anything that is not positive, which covers the unknown marker, since media3 reports that as a negative number. At the first positive value the listener removes itself and the length is adopted. Later refinements are ignored on purpose, so the trim does not shift under the user after it has been worked out.

A late length is only useful if the chosen trim survives until it arrives. So setTrimRange now remembers the percentage range it was given in trimPercent, next to the millisecond range it computes. When the length comes in, adoptDuration runs the remembered range through setTrimRange again, or uses the full track if there is none. Reusing setTrimRange keeps one conversion with one rounding. Choosing between the two before assigning means a poll never sees the full track for a moment when a trim is set.

Take a track whose read fails and whose real length is 60000 ms, with bounds of 10 and 50. Today setSource leaves durationMs at 0, setTrimRange computes 0 and 0, and the range is 0..0 for good. With the new lines the range is still 0..0 at first, but when the player reports 60000 the duration becomes 60000 and the range becomes 6000..30000. If the user never trims, the same moment gives 0..60000.

When the length is known at load time, the result does not move. With 60000 on hand, setSource clears trimPercent and adoptDuration takes the full-track branch, which gives 0..60000 as before. The listener is attached only when the duration is not positive, so an ordinary track gets no callback at all. Bounds of 10 and 50 still give 6000..30000 straight away.

Loading a source still discards an earlier trim, so trimPercent has to be cleared there as well. Without that, bounds chosen for one track would reappear on the next one if its length came late. The listener belongs to the player it was added to, and an emptied playlist reports an unknown length, which the check ignores. That a replaced player sends nothing positive afterwards follows from media3's release behaviour, but I still want to check it against the teardown code.

The one thing callers can notice is that durationMs and trimRange may now change some time after setSource returns. The seeking code reads durationMs at the moment of the seek, so it benefits without any change. Anything that copies the length once, such as a label or a slider maximum, would keep the old zero, and that still has to be checked. Player callbacks arrive on the player's application thread, which should be the thread that calls setSource, so I add no locking.

A test should use a reader that throws and a player whose timeline arrives under the test's control. It should pin four things: bounds of 10 and 50 set before the length is known become 6000..30000 at 60000; no bounds give 0..60000; a timeline of unknown length changes nothing and a later one with a length still counts; and a second setSource does not inherit the first track's bounds. One more case with a stored duration should confirm that the range is complete as soon as setSource returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer that previews a single music effect. setSource builds a fresh player for the
  * effect's play uri, reads its volume and duration, and resets the trim range to the whole track.
+ * A duration that cannot be read up front is taken from the player once the player knows it.
  * setTrimRange converts percentage bounds into milliseconds. updateVolume and
  * updateAudioFadeEffect store values that PositionPollingTask reads on each poll to keep playback
  * inside the trim range and rebuild the audio filter.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job;
 import mathutil.MathUtils;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.ranges.LongRange;
@@ -41,9 +44,15 @@
     */
    public ExoPlayer player;
    /**
-    * The source length in milliseconds. It is 0 when the length could not be read.
+    * The source length in milliseconds. When the length could not be read, it is 0 until the
+    * player reports one, which can happen some time after setSource returns.
     */
    public long durationMs;
+   /**
+    * The percentage bounds last passed to setTrimRange for the current source, or null while the
+    * whole track is used. Kept so that the trim can be worked out again when the duration is late.
+    */
+   private Range trimPercent;
    public Job job;
    public float volume;
    /**
@@ -91,7 +100,8 @@
          } catch (IllegalArgumentException e) {
             Log.w("EditMusicExoPlayer", "setSource: cannot extract duration", e);
             Logger2 logger = AppLogs.logger;
-            // If the read fails, the duration becomes 0, which leaves the trim range at 0..0.
+            // If the read fails, the duration becomes 0, which leaves the trim range at 0..0 until
+            // the player reports a length.
             sourceDurationMs = 0L;
          } catch (IOException e) {
             Log.w("EditMusicExoPlayer", "setSource: cannot extract duration", e);
@@ -99,22 +109,52 @@
             sourceDurationMs = 0L;
          }
       }
-      this.durationMs = sourceDurationMs;
       // Loading a source discards any earlier trim. setTrimRange must be called after this,
       // because it scales by the new duration.
-      this.trimRange = new LongRange(0L, this.durationMs);
+      this.trimPercent = null;
+      adoptDuration(sourceDurationMs);
+      if (sourceDurationMs <= 0L) {
+         awaitPlayerDuration(exoPlayer);
+      }
    }
 
    public final void setTrimRange(Range range) {
+      this.trimPercent = range;
       Object companion = LongRange.Companion;
       // Range bounds are percentages of the track duration.
       Comparable lower = range.getLower();
       // For example, with a duration of 60000 ms and bounds 10 and 50, start is 6000 and end is
-      // 30000. With a duration of 0, both are 0.
+      // 30000. With a duration of 0, both are 0 until adoptDuration applies the range again.
       long start = MathUtils.roundToLong(((Number) lower).floatValue() * this.durationMs / 100);
       Comparable upper = range.getUpper();
       long end = MathUtils.roundToLong(((Number) upper).floatValue() * this.durationMs / 100);
       this.trimRange = new LongRange(start, end);
+   }
+
+   /** Stores the track length and scales the trim to it: the chosen bounds, or the whole track. */
+   private void adoptDuration(long newDurationMs) {
+      this.durationMs = newDurationMs;
+      if (this.trimPercent != null) {
+         setTrimRange(this.trimPercent);
+      } else {
+         this.trimRange = new LongRange(0L, newDurationMs);
+      }
+   }
+
+   /** Takes the track length from the player as soon as its timeline carries one. */
+   private void awaitPlayerDuration(final ExoPlayer exoPlayer) {
+      exoPlayer.addListener(new Player.Listener() {
+         @Override
+         public void onTimelineChanged(Timeline timeline, int reason) {
+            long playerDurationMs = exoPlayer.getDuration();
+            // An unknown length is negative. A later timeline may still bring the real one.
+            if (playerDurationMs > 0L) {
+               // Only the first length counts, so the trim does not shift afterwards.
+               exoPlayer.removeListener(this);
+               adoptDuration(playerDurationMs);
+            }
+         }
+      });
    }
 
    public final void play() {
